The worker's connection flow is harder to follow than it needs to be. The connect step builds a future that is always complete by the time it returns, and the thread then unwraps it through an exception path just to turn a connection error into a failure result. The start logic is nested three levels deep, with the same "report success" reply repeated in three branches. I want the same behaviour written plainly: identical results, state changes and ordering of checks, but a flatter decision path and a connect step that simply returns its outcome.

Today initConnection2 creates its own SettableFuture, calls connection.connect2(), and either sets success or, for IOException, SmackException or XMPPException, logs, resets RoosterConnectionService.connectionState to DISCONNECTED and stores the exception in that future. It is always finished before it is returned. runService then calls get() on it. An ExecutionException becomes Result.failure() on the real future handed to WorkManager, and an outer catch of Exception only resets the shared state. The inner future is pure plumbing. It exists only to be unwrapped a few lines later, and it makes runService look as though it waits on something asynchronous when it does not.

The plain version has initConnection2 return a Result: success after connect2() succeeds, and failure from the same catch that already logs and resets the state. runService then sets whatever initConnection2 returns. With that, the ExecutionException catch and its import go away. The RestrictedApi suppression on initConnection2 also goes, because it no longer touches SettableFuture.

One behaviour must stay exactly as it is. If connect2() throws an unchecked exception, it is not caught in initConnection2 today. It travels up to the outer catch in runService, which resets the state and leaves the outer future unset. Returning a Result keeps that: the unchecked exception still propagates, because the multi-catch names only the three checked types. I am not widening that catch here. That would change what WorkManager sees, and this is a tidy-up, not a behaviour change.

In startWork the problem is shape, not logic. There is a chat-enabled branch, inside it a started-and-online branch, and inside that a state branch. Each non-connecting exit repeats loadFuture.set(Result.success()), and the chat-disabled path sits at the bottom under an else. I will invert the outer test: when chat is disabled, call ChatConstants.checkConnection and return early. The three gating conditions move into one private predicate. When it is false, the work sets success and returns. What remains is the straight path: mark CONNECTING, set connectionStarted, then either report success because this instance's thread is still alive, or start a new thread.

Evaluation order matters here because isOnline and getState are real calls. The predicate keeps the original short-circuit sequence. It returns false at once when connectionStarted is already true, so isOnline is not called, exactly as before. It calls isOnline only if the flag is clear. It reads getState() twice, as the original condition does, comparing against CONNECTED and then CONNECTING. I considered reading the state into a local once, but keeping the two reads keeps the calls identical and avoids assuming the declared return type. The repeated fully qualified SettableFuture type names become a single import. That is the other duplication this file carries.

Two examples check the new code against the old. Suppose chat is enabled, the device is online, the state is DISCONNECTED, and connect2() throws an IOException. Today the inner future holds the exception, get() throws ExecutionException, and the outer future gets Result.failure(), with the state left DISCONNECTED by initConnection2. Under the new code initConnection2 resets the state to DISCONNECTED and returns Result.failure(), which runService sets. The outcome and the state are the same, and the log line is unchanged. In the second example chat is enabled but connectionStarted is already true. Before, the middle else set success. Now canStartConnection() returns false on the flag alone and the work sets success. The result is the same, and isOnline is skipped just as before.

Comments need care. The remark about reading the state before connecting now belongs on the predicate. The remark about setting CONNECTING before the thread starts stays beside that assignment. The comment in runService that explains the "already complete" future and get() no longer describes anything, so it goes. The class header still describes the flow correctly: startWork marks CONNECTING and starts a thread, and runService connects through initConnection2 and puts the outcome into the returned future.

A test should pin the three exits of startWork. Chat disabled should follow the callback value. Each of already started, offline, CONNECTED and CONNECTING should give success without touching the state. The connecting path should set CONNECTING before the thread runs. For runService, a test should check that a checked connection exception yields failure with the state DISCONNECTED, and that an unchecked one still leaves the future unset.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+import androidx.work.impl.utils.futures.SettableFuture;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -29,7 +30,6 @@
 import ir.melvono.baham.share.AppUtils;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -51,11 +51,12 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
-    private androidx.work.impl.utils.futures.SettableFuture<Result> initConnection2() {
+    /**
+     * Connects once and returns the outcome. Connection errors reset the shared state and give
+     * failure; any other exception is left to the caller.
+     */
+    private Result initConnection2() {
         Log.d("RoosterWorker", "initConnection()");
-
-        final androidx.work.impl.utils.futures.SettableFuture<Result> loadFuture = androidx.work.impl.utils.futures.SettableFuture.create();
 
         // Created on the first call only, then reused for later attempts by this instance.
         if (connection == null) {
@@ -64,31 +65,24 @@
 
         try {
             connection.connect2();
-            loadFuture.set(Result.success());
+            return Result.success();
         } catch (IOException | SmackException | XMPPException e) {
 
             Log.d("RoosterWorker", "Something went wrong while connecting ,make sure the credentials are right and try again");
             e.printStackTrace();
             RoosterConnectionService.connectionState = RoosterConnection.ConnectionState.DISCONNECTED;
-            loadFuture.setException(e);
+            return Result.failure();
         }
-        return loadFuture;
     }
 
-    private void runService(androidx.work.impl.utils.futures.SettableFuture<Result> loadFuture) {
+    private void runService(SettableFuture<Result> loadFuture) {
         // The thread gets a Looper before connecting and runs Looper.loop() afterwards, so it
         // keeps handling messages posted to it rather than ending once the connect returns.
         Looper.prepare();
 
         try {
             Log.d("RoosterWorker", " Service Start() function called.");
-            // The future from initConnection2 is already complete; get() throws if it holds an
-            // exception, and that is reported as a failure.
-            try {
-                loadFuture.set(initConnection2().get());
-            } catch (ExecutionException e) {
-                loadFuture.set(Result.failure());
-            }
+            loadFuture.set(initConnection2());
         } catch (Exception e) {
             // Here only the shared state is reset to DISCONNECTED.
             e.printStackTrace();
@@ -102,38 +96,47 @@
     @Override
     public ListenableFuture<Result> startWork() {
 
-        final androidx.work.impl.utils.futures.SettableFuture<Result> loadFuture = androidx.work.impl.utils.futures.SettableFuture.create();
+        final SettableFuture<Result> loadFuture = SettableFuture.create();
 
-        if (AppUtils.isChatEnabled()) {
-            if (!connectionStarted && AppUtils2.getInstance().isOnline(getApplicationContext())) {
-                // Reading the state before connecting prevents a second connection while one is up
-                // or in progress. The state is set to CONNECTING before the thread starts, so
-                // calls made after this point see it.
-                if (RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTED
-                        && RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTING) {
-                    RoosterConnectionService.connectionState = RoosterConnection.ConnectionState.CONNECTING;
-                    connectionStarted = true;
-
-                    // If this instance's earlier thread is still running, no new thread starts and
-                    // the work reports success.
-                    if (workerThread != null && workerThread.isAlive()) {
-                        loadFuture.set(Result.success());
-                    } else {
-                        workerThread = new Thread(() -> runService(loadFuture));
-                        workerThread.start();
-                    }
-                } else {
-                    loadFuture.set(Result.success());
-                }
-            } else {
-                loadFuture.set(Result.success());
-            }
-        } else {
+        if (!AppUtils.isChatEnabled()) {
             // With chat disabled, no connection is made here. The future follows the callback:
             // connected=false gives failure, connected=true gives success.
             ChatConstants.checkConnection(connected -> loadFuture.set(connected ? Result.success() : Result.failure()));
+            return loadFuture;
+        }
+
+        if (!canStartConnection()) {
+            loadFuture.set(Result.success());
+            return loadFuture;
+        }
+
+        // The state is set to CONNECTING before the thread starts, so calls made after this
+        // point see it.
+        RoosterConnectionService.connectionState = RoosterConnection.ConnectionState.CONNECTING;
+        connectionStarted = true;
+
+        // If this instance's earlier thread is still running, no new thread starts and
+        // the work reports success.
+        if (workerThread != null && workerThread.isAlive()) {
+            loadFuture.set(Result.success());
+        } else {
+            workerThread = new Thread(() -> runService(loadFuture));
+            workerThread.start();
         }
 
         return loadFuture;
     }
+
+    /**
+     * True when this instance has not started an attempt, the device is online and the shared
+     * state is neither CONNECTED nor CONNECTING. Reading the state before connecting prevents a
+     * second connection while one is up or in progress.
+     */
+    private boolean canStartConnection() {
+        if (connectionStarted || !AppUtils2.getInstance().isOnline(getApplicationContext())) {
+            return false;
+        }
+        return RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTED
+                && RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTING;
+    }
 }
